The InfoRow tests leave gaps that let a broken row pass. Widths are compared, but not where the title and text sit, so a row with its two columns swapped or the gap misplaced still looks fine. Colours are covered for only two of four situations: the theme colour when there is text, and a given colour when there is none. The width comparison also fails only when JVM assertions are enabled. Please cover placement and the two missing colour situations, and make the width checks always count. No existing expectation should be loosened.

The tests here check two things about InfoRow: how the row is divided and which colours the two texts carry. The division is checked only through the width of each text node. With text present, the title is expected to get 0.4 of the free width and the text 0.6, the free width being 408 dp less the spacing, times density. Nothing says where either node ends up, although the opening comment speaks of room left after the spacer.

That is a real hole. Take density 2, where the comment next to the calculation gives 800 px free, 320 for the title and 480 for the text, which puts the spacing at 8 dp, or 16 px. If InfoRow placed the text first, it would sit at x = 0 with width 480 and the title at x = 496 with width 320. Both present width checks accept that, because 320 and 480 are exactly what they ask for. A row with its spacer moved to the outer edge passes just as easily.

So I want the horizontal gap checked together with the widths. I take the position of the text in the root and subtract the title's position plus its width. For a correct row at density 2 the title runs from 0 to 320 and the text starts at 336, giving 16, which matches the spacing in pixels. For the swapped row the same expression gives 0 minus 816, so the check fails by a wide margin. One relation covers both order and spacing.

I prefer this relative measure to fixed x coordinates for each node. Absolute values would also depend on the box starting at the left edge of the root, which is not what these tests are about. Once the widths are 0.4 and 0.6 of the free room and the gap is the spacer, the three parts together account for the whole 408 dp, so little is lost. It does assume a left-to-right layout, and so does the idea of the title coming first.

The second gap is in the colours. There are two independent choices, text or no text and given colour or defaulted colour, and the tests visit only two of the four combinations. The theme colour is checked with text, and Color.Red is checked once the text is gone. An InfoRow that ignored the passed colour whenever text is present would satisfy both tests. So would one that used the wrong fallback for a lone title.

I add one case for each missing combination. With text and Color.Red passed, the title should be Color.Red and the text Color.Red at alpha 0.7, the same dimming the opening comment describes for the theme colour. Without text and with the colour defaulted, the title should fill the row and take onBackground. These expectations follow the pattern of the existing ones. InfoRow probably derives the dimmed colour from whichever colour is in effect, but that should be confirmed against its body when the tests first run; if it does something else on purpose, the expectation has to be discussed rather than quietly bent.

The third weakness is in assertNear. It relies on Kotlin's assert, which throws only when the JVM runs with assertions enabled. With them off, a title 0 px wide where 320 is expected passes without a sound. Test runners usually switch them on, but a test should not depend on that. JUnit's assertEquals with a float delta of 1f accepts the same one-pixel difference, including a difference of exactly 1, and always fails beyond it. The class already imports assertEquals, and abs then has no remaining use, so its import goes.

The new case with text needs the same division check as the existing one, so I move the free-width calculation into a shared helper, assertSplit, and let both tests call it. Copying the arithmetic would invite the two to drift apart. The helper takes the density as a plain Float, which keeps it a simple function of two nodes and a scale and needs no extra type from the test library. The explanation of the 800 px example moves with the calculation, and I extend it with the gap.

For calling InfoRow I stay with the convention already used here: currentComposer passed explicitly, followed by 0 and the defaults bits. Bit 2 alone means only the modifier is defaulted, so the packed Color.Red arrives; bits 2 and 8 together default the colour too, so the 0L is ignored. The new cases set their content once and need no snapshot state, since recomposition after the text becomes null is the concern of the existing test, which I leave with its own checks.

Rounding deserves a thought, as the gap compares whole pixels with a product that may be fractional. At a density of 1.5, 8 dp is 12 px exactly, while at 1.3 it is 10.4 and the layout must settle on a whole number such as 10. The difference of 0.4 is within the slack the width checks already allow, so the same tolerance serves for the gap. Finally, the opening comment describes only the two old colour situations, so I reword it to cover all four and the placement.

@@ -1,8 +1,9 @@
 /*
  * Places InfoRow in a 408-dp box and checks its layout and colours through the semantics tree.
- * With text, the title and text split the room left after the spacer 0.4 to 0.6 in the theme
- * colour, with the text at alpha 0.7. When text is set to null, the title fills the row in the
- * colour that was passed. Colours are read from the layout result that each text node reports.
+ * With text, the title comes first, then the spacer, then the text, and the two split the room
+ * left after the spacer 0.4 to 0.6. Without text, the title fills the row. Either way the title
+ * takes the colour that was passed, or the theme colour when none was, and the text has that same
+ * colour at alpha 0.7. Colours are read from the layout result that each text node reports.
  */
 package com.eldador.cpuinfo.ui.components
 
@@ -25,7 +26,6 @@
 import com.eldador.cpuinfo.ui.theme.spacing
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Test
-import kotlin.math.abs
 
 @OptIn(ExperimentalTestApi::class)
 class InfoRowTest {
@@ -41,7 +41,21 @@
      * One pixel of slack absorbs the rounding of weighted widths.
      */
     private fun assertNear(expected: Float, actual: Float) =
-        assert(abs(expected - actual) <= 1f) { "expected $expected, was $actual" }
+        assertEquals(expected, actual, 1f)
+
+    /**
+     * Checks the widths of both columns and that exactly the spacer lies between them.
+     */
+    private fun assertSplit(title: SemanticsNode, text: SemanticsNode, density: Float) {
+        // This is the free width in pixels, (408 − spacing) dp times density. At density 2 that is
+        // 800 px, so the title gets 320 and the text 480, with a gap of 16.
+        val free = (408 - spacing) * density
+        assertNear(free * 0.4f, title.size.width.toFloat())
+        assertNear(free * 0.6f, text.size.width.toFloat())
+        // The gap is negative if the text is placed before the title.
+        val titleEnd = title.positionInRoot.x + title.size.width
+        assertNear(spacing * density, text.positionInRoot.x - titleEnd)
+    }
 
     @Test
     fun `title and text share the row 0_4 to 0_6 in the theme colour, the text dimmed`() = runComposeUiTest {
@@ -57,15 +71,28 @@
         }
         val title = onNodeWithText("Cores").fetchSemanticsNode()
         val text = onNodeWithText("8").fetchSemanticsNode()
-        // This is the free width in pixels, (408 − spacing) dp times density. At density 2 that is
-        // 800 px, so the title gets 320 and the text 480.
-        val free = (408 - spacing) * density.density
-        assertNear(free * 0.4f, title.size.width.toFloat())
-        assertNear(free * 0.6f, text.size.width.toFloat())
+        assertSplit(title, text, density.density)
         // Defaults bit 8 makes the colour come from onBackground, so the 0L that was passed is not
         // used.
         assertEquals(themeColor, title.textColor())
         assertEquals(themeColor.copy(alpha = 0.7f), text.textColor())
+    }
+
+    @Test
+    fun `a given colour reaches both title and text, the text dimmed`() = runComposeUiTest {
+        setContent {
+            MaterialTheme {
+                Box(Modifier.width(408.dp)) {
+                    // Only the modifier is defaulted, so the packed Color.Red is used.
+                    InfoRow("Cores", null, "8", Color.Red.value.toLong(), currentComposer, 0, 2)
+                }
+            }
+        }
+        val title = onNodeWithText("Cores").fetchSemanticsNode()
+        val text = onNodeWithText("8").fetchSemanticsNode()
+        assertSplit(title, text, density.density)
+        assertEquals(Color.Red, title.textColor())
+        assertEquals(Color.Red.copy(alpha = 0.7f), text.textColor())
     }
 
     @Test
@@ -89,4 +116,21 @@
         assertNear(408 * density.density, title.size.width.toFloat())
         assertEquals(Color.Red, title.textColor())
     }
+
+    @Test
+    fun `without text or a given colour the title fills the row in the theme colour`() = runComposeUiTest {
+        var themeColor = Color.Unspecified
+        setContent {
+            MaterialTheme {
+                themeColor = MaterialTheme.colorScheme.onBackground
+                Box(Modifier.width(408.dp)) {
+                    // Bits 2 and 8 again, so the 0L is not used.
+                    InfoRow("Cores", null, null, 0L, currentComposer, 0, 2 or 8)
+                }
+            }
+        }
+        val title = onNodeWithText("Cores").fetchSemanticsNode()
+        assertNear(408 * density.density, title.size.width.toFloat())
+        assertEquals(themeColor, title.textColor())
+    }
 }
